Answer option rows always start with a letter marker ("A.", "B.", …) followed by a gap of 12 and the label, and callers have no say in this. Some question layouts need the options numbered instead ("1.", "2.", …). Others need no marker at all, for example when the choices are full sentences or are already labelled in their text. Callers should be able to choose letters, one-based numbers, or no marker. With no marker, the gap should go too so the label starts at the row edge. Existing callers should keep the letter rendering unchanged.

Today the row's content is fixed. After setting up the row node, the body builds the marker with `String.valueOf((char) (index + 65))` plus a period. It draws that text with typography field `j`, in scheme color `a` or `q` depending on `selected`. It then adds a 12-wide spacer through `c_2.p(modifier, 12)` and draws the label the same way. The only inputs are `index`, `label` and `selected`, so nothing lets a caller change or suppress the marker.

That is the gap. A screen that numbers its options, or one that shows sentence-length choices with no marker, can't reuse this content. It would have to duplicate the whole row setup, the node creation and the two color branches just to change one string. The marker style belongs in this class, next to the code that already derives the marker from `index`.

I plan to model the choice as an int style with three public constants: letter, number and none. The new value sits in a final field beside the other three. An enum would also work. The file is built from plain fields and primitives, though, and a small set of int constants fits that style without a new type. Callers that want a non-default style must name these constants, so they are the public surface of the feature.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new four-argument one with the letter style. Option content is built today through the three-argument form with index, option and selected. That call keeps compiling and keeps rendering "A.", "B." and so on exactly as before. The new constructor checks the style and throws IllegalArgumentException for any other value. The check protects the body from an undefined case, and only the new constructor can raise it.

The marker text moves into a small private helper. The number style returns `(index + 1) + "."`. The letter style keeps the existing `(char) (index + 65)` expression plus a period, unchanged. The offset comment and the "period follows the letter" comment move with the expression and become the helper's doc, so they stay next to the code they describe. Index 1 still gives "B." in letter style and now gives "2." in number style.

One case I deliberately leave alone: in letter style, an index of 26 or more still yields punctuation. 26 gives "[." and 30 gives "_.". Changing that would change existing output, and it is not what this feature is about. The number style is the natural choice for long option lists anyway: index 30 gives "31.".

The none style needs the most care. Dropping the marker text while keeping the spacer would leave a 12-wide empty gap before the label. So the `d9.b` call for the marker and the `a_2.d` spacer call both go inside one conditional.

Composable calls made conditionally must sit in their own group. Otherwise the slot table may not line up if the same position later takes the other path. The file already follows this pattern for color: each `selected` branch opens its own key with `Z` and closes it with `t(false)`. I use the same pattern one level up. The shown branch opens one key, draws the marker and spacer, and closes the group. The hidden branch opens a different key and closes it at once. Both paths stay balanced, and the nested color groups inside the shown branch are unchanged.

To support that, two locals move up. `localTypography` and the `selected` local now sit above the conditional, because the label section below still reads both. The marker's style lookup and color branches stay inside the shown branch. They run only when a marker is drawn, so the none style does no color lookup for a marker that doesn't exist. The label section, its color branches and the closing `l0.n_2.z` call keep their positions. The comment there still holds, because the row remains the only node this method opens.

The comments need updating too. The header says the row is "a letter computed from index, a gap of 12, then the label" and that "both texts" take their color from the scheme. The class comment and the `index` doc speak only of letters. All of these become false or incomplete, so each is reworded to cover the three styles. The spacer comment changes from "letter" to "marker".

Walking through the examples: `new OptionButtonLambda(2, "x", false)` renders "C." in color `q`, then the gap, then "x" in color `q`, both today and afterwards. With the number style and `selected` true, the same index renders "3." and "x", both in color `a`. With the none style, only "x" appears, flush with the row's start, still colored by `selected`. Passing 3 as the style fails at construction with "Unknown marker style: 3".

Tests should check the following. The three-argument constructor produces the letter style and the same "A." for index 0. The number style gives "1." for index 0 and "26." for index 25. The none style draws a single text node and no spacer, while the selection color still applies to the label. An out-of-range style throws. A recomposition test that flips the same slot between none and letter would confirm that the group keys keep composition consistent.

@@ -1,7 +1,8 @@
 /*
- * Lays out one option as a full-width row: a letter computed from index, a gap of 12, then the
- * label. Both texts use typography field j and take their color from the same scheme field, a when
- * selected and q otherwise, so selection recolors all of the row's text.
+ * Lays out one option as a full-width row: a marker computed from index, a gap of 12, then the
+ * label. The marker is a letter by default, can be a one-based number instead, or can be left out
+ * together with its gap. All texts use typography field j and take their color from the same
+ * scheme field, a when selected and q otherwise, so selection recolors all of the row's text.
  */
 package app.hsk;
 
@@ -18,10 +19,10 @@
 import app.learning2.h1_2;
 import app.learning2.i1_2;
 
-// Content of an answer option button: the option letter followed by its label.
+// Content of an answer option button: the option marker (a letter by default) followed by its label.
 public final class OptionButtonLambda extends u7.j_2 implements t7.f_2 {
     /**
-     * Zero-based option position; 0 renders as "A.".
+     * Zero-based option position; 0 renders as "A." with letter markers and "1." with number markers.
      */
     public final int index;
     /**
@@ -29,12 +30,36 @@
      */
     public final boolean selected;
     public final String label;
+    /**
+     * Marker style: a letter from 'A' followed by a period. This is the default.
+     */
+    public static final int MARKER_LETTER = 0;
+    /**
+     * Marker style: the one-based position followed by a period, so index 0 renders as "1.".
+     */
+    public static final int MARKER_NUMBER = 1;
+    /**
+     * Marker style: no marker and no gap, so the row shows only the label.
+     */
+    public static final int MARKER_NONE = 2;
+    /**
+     * One of MARKER_LETTER, MARKER_NUMBER or MARKER_NONE.
+     */
+    public final int markerStyle;
 
     public OptionButtonLambda(int index, String label, boolean selected) {
+        this(index, label, selected, MARKER_LETTER);
+    }
+
+    public OptionButtonLambda(int index, String label, boolean selected, int markerStyle) {
         super(3);
+        if (markerStyle != MARKER_LETTER && markerStyle != MARKER_NUMBER && markerStyle != MARKER_NONE) {
+            throw new IllegalArgumentException("Unknown marker style: " + markerStyle);
+        }
         this.index = index;
         this.selected = selected;
         this.label = label;
+        this.markerStyle = markerStyle;
     }
 
     @Override
@@ -83,29 +108,34 @@
             l0.n_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
         }
         l0.n_2.u(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
-        // Offset from 'A' (65): index 0 gives A, 2 gives C and 25 gives Z, so the letters A to Z
-        // need index 0 to 25.
-        String letter = String.valueOf((char) (index + 65));
-        // A period follows the letter, so index 1 renders "B.".
-        String letterText = letter + ".";
         n3_2 localTypography = k9.a;
-        z1.d0_2 letterStyle = ((j9) composerImpl.m(localTypography)).j;
         boolean selected = this.selected;
-        long letterColor;
-        // Each color branch opens its own Z key and closes it with t(false), so both paths leave
-        // the groups balanced.
-        if (selected) {
-            composerImpl.Z(-1148880983);
-            letterColor = ((o1_2) composerImpl.m(q1_2.a)).a;
+        // The marker and its gap sit in their own group, keyed by whether they are shown, so both
+        // paths leave the groups balanced even if the same slot switches style.
+        if (markerStyle != MARKER_NONE) {
+            composerImpl.Z(-1148883129);
+            String letterText = markerText();
+            z1.d0_2 letterStyle = ((j9) composerImpl.m(localTypography)).j;
+            long letterColor;
+            // Each color branch opens its own Z key and closes it with t(false), so both paths leave
+            // the groups balanced.
+            if (selected) {
+                composerImpl.Z(-1148880983);
+                letterColor = ((o1_2) composerImpl.m(q1_2.a)).a;
+                composerImpl.t(false);
+            } else {
+                composerImpl.Z(-1148878837);
+                letterColor = ((o1_2) composerImpl.m(q1_2.a)).q;
+                composerImpl.t(false);
+            }
+            d9.b(letterText, null, letterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, letterStyle, composerImpl, 0, 0, 65530);
+            // Fixed gap of 12 between the marker and the label.
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 12), composerImpl);
             composerImpl.t(false);
         } else {
-            composerImpl.Z(-1148878837);
-            letterColor = ((o1_2) composerImpl.m(q1_2.a)).q;
+            composerImpl.Z(-1148881275);
             composerImpl.t(false);
         }
-        d9.b(letterText, null, letterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, letterStyle, composerImpl, 0, 0, 65530);
-        // Fixed gap of 12 between the letter and the label.
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 12), composerImpl);
         z1.d0_2 labelStyle = ((j9) composerImpl.m(localTypography)).j;
         long labelColor;
         if (selected) {
@@ -122,4 +152,18 @@
         l0.n_2.z(composerImpl, false, true, false, false);
         return i7.l_2.a;
     }
+
+    /**
+     * Text of the marker shown before the label; a period follows it. Letters are offset from 'A'
+     * (65): index 0 gives "A.", 2 gives "C." and 25 gives "Z.", so the letters A to Z need index 0
+     * to 25. Numbers are one-based: index 0 gives "1." and 25 gives "26.". Not called for
+     * MARKER_NONE.
+     */
+    private String markerText() {
+        if (markerStyle == MARKER_NUMBER) {
+            return (index + 1) + ".";
+        }
+        String letter = String.valueOf((char) (index + 65));
+        return letter + ".";
+    }
 }
